The Morse table only answers for its exact keys. An uppercase letter, a full-width Latin letter, half-width katakana such as ｱ or ｶﾞ, a prosign typed without its trailing newline, a "\r\n" line ending, a tab, or a kana followed by a separate dakuten all get null, and the input is dropped. We need the table class itself to offer a forgiving lookup that maps these variant spellings to the code of the character they stand for. The existing exact keys and their plain `get` results must stay as they are, since tests rely on "A" and "<ar>" being absent.

The `table` field is a plain `HashMap` filled in the constructor, and the senders reach it with `codeTable.table.get(code)`. That lookup is exact. The field's own comment admits there are no uppercase Latin keys and that input must be lowercased first. The prosign comment says "<ar>\n" matches but "<ar>" alone gets null. Nothing in the class helps a caller meet those conditions, so each caller has to fold the input itself or lose characters without warning.

Looking through the keys, I find more gaps of the same kind. Full-width digits have keys, but full-width letters (Ａ, ａ) do not. No half-width katakana is present at all, nor are the half-width marks ﾞ and ﾟ. A newline is only "\n", so Windows text gives "\r\n" or a stray "\r" that misses. A tab misses too, although space and full-width space both map to "::::". Input arriving in decomposed form, such as カ followed by the combining mark U+3099, misses even though ガ is a key.

The obvious fix would be to add more keys. I am not doing that. One test pins `get("A")` and `get("<ar>")` to null, so uppercase keys and newline-less prosigns cannot go into the map. The constructor comment already warns that the map is many-to-one and cannot be inverted. Doubling it with every half-width kana, full-width letter and kana-plus-mark pair would make that worse and bury the canonical list. So the map stays exactly as it is, and the class gains a `lookup(String)` method that callers can use in place of `get`.

The central rule of `lookup` is that an exact key always wins. It first calls `table.get(token)` unchanged and returns any hit. Every token that works today therefore gives the identical value. Only a miss goes on to folding. This ordering matters, because the folding I use would damage some valid keys if applied first.

NFKC on the whole token looks tempting, since it turns half-width kana into full-width and full-width letters into ASCII. But it also turns "（" into "(", which is not a key. It turns the standalone "゛" into a space followed by a combining mark. It even composes ｶﾞ into ガ while leaving a lone ﾞ unusable. So I do not normalize the whole token.

Instead the private `fold` helper works one character at a time. It first rewrites line endings: "\r\n" to "\n", a lone '\r' to '\n', and a tab to a space. Then it walks the characters. The half-width ﾞ and the combining U+3099 both become the table's own "゛". ﾟ and U+309A become "゜". Any other character in the Halfwidth and Fullwidth Forms range U+FF01 to U+FFEF goes through `Normalizer.normalize` with NFKC on its own, so ｶ becomes カ, Ａ becomes A, ＜ becomes <, ｡ becomes 。 and ｰ becomes ー. Everything else passes through unchanged. Finally the string is lowercased with `Locale.ROOT`. With a Turkish default locale, `toLowerCase()` would turn "I" into a dotless ı, which has no key. Lowercasing has no effect on kana.

Because the marks are split out rather than composed, a half-width voiced kana always folds to two characters, such as "カ゛". A third step handles that shape. The private `withMark` helper accepts only a two-character token whose second character is ゛ or ゜. The first character must be in the HIRAGANA or KATAKANA Unicode block, must not itself be a mark, and must have a key whose code does not already contain ":::". It then builds the base code without its "^", followed by ":::" and the mark's code. This is exactly how the voiced entries are written: バ is "L:S:S:S:::S:S^", which is ハ "L:S:S:S", ":::" and ゛ "S:S^". The existing comment even spells out パ that way. Building the value this way, rather than composing back to ガ and looking that up, also covers a hiragana or katakana with a mark the table has no precomposed key for. In that case the code is what an operator keys anyway: base, pause, mark.

Prosigns get their own step between folding and `withMark`. If the folded token starts with "<" and does not end with "\n", `lookup` tries it again with "\n" appended. Together with folding, "<AR>", "<ar>", "<ar>\r\n" and the half-width "<ﾎﾚ>" all reach their keys. A bare "<" that is not a prosign finds nothing with the newline either, so `lookup` falls through and returns null.

Here are some concrete values. For "A", `get` returns null today. `lookup` misses the exact key, folds it to "a", and returns "S:L^". For "ｶﾞ", `get` returns null today. `fold` gives "カ゛", which is not a key, and it does not start with "<". `withMark` then takes カ's "S:L:S:S^", drops the "^", and appends ":::" and "S:S^". The result is "S:L:S:S:::S:S^", the same value the table has for ガ. For "ﾊﾟ" the result is "L:S:S:S:::S:S:L:L:S^", matching パ. For "<AR>" the fold gives "<ar>", which misses. The retry with "<ar>\n" returns "S:L:S:L:S^". For "\r\n" the fold gives "\n", which returns "::::", and "\t" folds to " ", which returns "::::" as well.

Some edge cases are worth settling explicitly. A null or empty token returns null from `lookup` and does not throw. That matches what `get` gives an unknown key, so the guard belongs to the input contract here rather than being decoration. The lone marks ﾞ and ﾟ fold to "゛" and "゜", which are keys, so they give "S:S^" and "S:S:L:L:S^". An already voiced kana followed by another mark, such as "ガ゛", returns null, because its base code already holds ":::". A doubled mark "゛゛" returns null because the base is itself a mark. Letters are never given a mark, since the block check rejects them. Strings that fold to nothing known, such as "(" or a full-width macron, still return null. Callers can keep treating null as "unknown".

Surrogate pairs pass through `fold` untouched, because none of the characters handled lie outside the Basic Multilingual Plane. A supplementary character therefore just misses, as it does now. The per-character loop sizes its `StringBuilder` from the already rewritten text, and NFKC of a single form character can be longer than one char. That only affects capacity, not correctness.

Apart from the new method, only comments change and one import pair is added: `java.text.Normalizer` and `java.util.Locale`, both standard library. The comment on `table` now points to `lookup` as the alternative to lowercasing by hand. The prosign comment says `get` returns null for "<ar>" and that `lookup` accepts the missing newline, "\r\n" and uppercase. The separator comment mentions "\r\n", "\r" and tab. The semi-voiced comment notes that `lookup` builds the same values from a kana and a separate mark. `main` and the constructor body are untouched, and so is every key and value.

The senders keep calling `table.get` and behave exactly as before. Switching them to `lookup` is a separate decision for those classes. The existing assertions keep passing because the map is unchanged.

A test should pin the compatibility promise and the new mappings. It should check `lookup` against `get` for a sample of exact keys, including "（", "゛", "　" and "<ar>\n". It should check that `get("A")` and `get("<ar>")` are still null. For the new behaviour, it should check that "A" and "Ａ" give "S:L^", "<AR>" gives "S:L:S:L:S^", "ｶﾞ" and "カ\u3099" both equal `get("ガ")`, "ﾊﾟ" equals `get("パ")`, and "\r\n" and "\t" give "::::". Finally, null, "", "ガ゛" and "(" should return null. One case should also check "I" under a Turkish default locale to show it still gives "S:S^".

@@ -1,6 +1,8 @@
 package prirevan;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 //モールス符号表
 
@@ -9,7 +11,8 @@
     /**
      * Maps one input token to its keying string. In a value, S is a short element, L a long one,
      * ":" separates elements and "^" ends a character. There are no uppercase Latin keys, so
-     * looking up "A" gets null from get; input must be lowercased first.
+     * looking up "A" gets null from get; input must be lowercased first, or passed to lookup,
+     * which also folds case and other variant spellings of a key.
      */
     public final HashMap<String, String> table = new HashMap<>();
 
@@ -21,7 +24,8 @@
     public CodeTable()
     {
         // Prosign keys include the trailing newline, so "<ar>\n" matches but "<ar>" alone gets
-        // null.
+        // null from get. lookup also accepts a prosign without the newline, with a "\r\n"
+        // ending, or in uppercase.
         table.put("<hh>\n",   "S:S:S:S:S:S:S:S^");    //エラー訂正
         table.put("<va>\n",   "S:S:S:L:S:L^");    //通信終了
         table.put("<ar>\n",   "S:L:S:L:S^");
@@ -32,7 +36,8 @@
         table.put("<ラタ>\n", "S:S:S:L:S^");
 
         // Newline, space and full-width space all map to the same four separators with no "^"
-        // terminator. They add spacing without ending a character.
+        // terminator. They add spacing without ending a character. lookup also treats "\r\n",
+        // a lone "\r" and a tab as these separators.
         table.put("\n",  "::::");       //CR
         //欧文モールス符号
         table.put("a", "S:L^");         //A
@@ -159,6 +164,8 @@
         table.put("ボ", "L:S:S:::S:S^");     //ﾎﾞ
         // Semi-voiced kana append the handakuten "S:S:L:L:S" instead. For example パ is ハ "L:S:S:S"
         // + ":::" + "S:S:L:L:S".
+        // lookup builds these same values when the kana and its ゛ or ゜ arrive as two
+        // characters, as in half-width ﾊﾟ or decomposed input.
         table.put("パ", "L:S:S:S:::S:S:L:L:S^");     //ﾊﾟ
         table.put("ピ", "L:L:S:S:L:::S:S:L:L:S^");     //ﾋﾟ
         table.put("プ", "L:L:S:S:::S:S:L:L:S^");     //ﾌﾟ
@@ -282,6 +289,94 @@
     }
 
     /**
+     * Looks up one input token like table.get, but also accepts common variant spellings of a
+     * key when the exact token is not in the table: uppercase or full-width Latin letters,
+     * half-width katakana and punctuation, "\r\n", "\r" or a tab in place of a newline or space,
+     * a prosign without its trailing newline, and a kana followed by a separate dakuten or
+     * handakuten. An exact key always wins, so every token that get finds gives the same value
+     * here. Returns null for a null or empty token and for anything still unknown.
+     */
+    public String lookup(String token)
+    {
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        String morse = table.get(token);
+        if (morse != null) {
+            return morse;
+        }
+        String folded = fold(token);
+        morse = table.get(folded);
+        if (morse != null) {
+            return morse;
+        }
+        if (folded.startsWith("<") && !folded.endsWith("\n")) {
+            morse = table.get(folded + "\n");
+            if (morse != null) {
+                return morse;
+            }
+        }
+        return withMark(folded);
+    }
+
+    /**
+     * Rewrites variant characters to the spelling the table uses. Half-width and full-width
+     * forms go through NFKC one character at a time, so a half-width kana and a following
+     * half-width ﾞ or ﾟ stay two characters; the marks themselves, and the combining marks of
+     * decomposed input, become the separate ゛ and ゜ keys. Latin letters are lowercased with
+     * Locale.ROOT so that "I" becomes "i" in every default locale.
+     */
+    private static String fold(String token)
+    {
+        String text = token.replace("\r\n", "\n").replace('\r', '\n').replace('\t', ' ');
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'ﾞ' || c == '\u3099') {
+                folded.append('゛');
+            } else if (c == 'ﾟ' || c == '\u309A') {
+                folded.append('゜');
+            } else if (c >= '\uFF01' && c <= '\uFFEF') {
+                folded.append(Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKC));
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the code for a two-character token made of a kana and a separate ゛ or ゜, the same
+     * way the voiced and semi-voiced entries are written: the kana's elements, ":::" and the
+     * mark's elements, ended by "^". Returns null for any other token, including a kana that
+     * already carries a mark.
+     */
+    private String withMark(String token)
+    {
+        if (token.length() != 2) {
+            return null;
+        }
+        char kana = token.charAt(0);
+        char mark = token.charAt(1);
+        if (mark != '゛' && mark != '゜') {
+            return null;
+        }
+        if (kana == '゛' || kana == '゜') {
+            return null;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(kana);
+        if (block != Character.UnicodeBlock.HIRAGANA && block != Character.UnicodeBlock.KATAKANA) {
+            return null;
+        }
+        String base = table.get(String.valueOf(kana));
+        String sign = table.get(String.valueOf(mark));
+        if (base == null || sign == null || base.contains(":::") || !base.endsWith("^")) {
+            return null;
+        }
+        return base.substring(0, base.length() - 1) + ":::" + sign;
+    }
+
+    /**
      * Only constructs a table and keeps nothing.
      */
     public static void main(String[] args)
